When two super properties with the same key are added to one set, both are kept. The map they produce then depends on which one happens to hold a value. If the property added later has no value, the earlier property's stale value still goes to analytics under that key. The replaced property can also keep triggering set updates whenever it changes.

A set should track at most one property per key, and the most recently added one should decide that key. Changes from a property that has been superseded should no longer count as updates of the set.

Today addMixpanelSuperProperty registers the set as the property's observer, appends the property to mSuperProperties without looking at what is already there, and tells mObserver that the set changed. getMixpanelSuperPropsMappedRepresentation walks the list in order. It puts each non-null value under its key, and the comment above it says a later property with the same key overwrites an earlier one. That overwrite only happens when the later property has a value, because null values are skipped before put is called. So the claim that the later property wins holds only some of the time.

Here is a concrete case. Add property A with key "plan" and value "pro", then add property B with key "plan" and value null. The caller evidently means B to replace A and the key to be unset. The map still comes out as {plan=pro}, because B is skipped and A's entry stays. Later, if A changes to "free", mixpanelSuperPropertyDidUpdate forwards that as an update of the whole set. The manager then pushes {plan=free}, even though A should no longer have any say. Once B gets a value it hides A again, so the reported value flips depending on which of the two is non-null. That is not a rule a caller can rely on.

The cause is that the list is a plain bag of properties while the map is keyed. Every conflict is resolved late, inside the map loop, and the null filter changes the outcome. The clean fix is to resolve the conflict when the property is added. Before appending the new property, I drop every tracked property whose key matches. The set then never holds two entries for a key, and the map loop has no conflict to settle.

I considered keeping the list and changing only the map loop, for example by letting a later null remove the key. That would fix the map, but both properties would stay registered and tracked. The replaced one would still fire set updates, and the list would still grow with every re-add. Switching the storage to a map keyed by property key would also work. But mSuperProperties is a package-visible List field, and I do not want to change its type under anything that may read it. Removing through an Iterator while scanning the list keeps the field as it is and needs only the java.util.Iterator import.

The replaced property still has this set registered as its observer. The only observer call this file makes on a property is registerSuperPropertyObserver, and I have no safe way to detach it from here. So mixpanelSuperPropertyDidUpdate has to filter instead. When the reporting property is no longer in mSuperProperties, the change cannot reach the map, and it should not count as an update. I check membership by identity rather than with List.contains. MixpanelSuperProperty might define equals in terms of its key, and then a replaced property would look tracked because its successor shares that key. Identity is the exact question: is this the instance we still hold?

For key comparison I compare with equals and treat two null keys as equal. Keys end up as String keys in a HashMap, and HashMap accepts a single null key. If I used plain equals on a null key, I would hit a NullPointerException that the current code does not throw for null keys. A small static helper keeps that rule in one place.

Some edge cases follow from this. Adding the same instance twice now leaves one entry instead of two: the scan removes the first occurrence by key, and then the instance is appended again. The observer is still told once per add, because the comment already promises that adding counts as an update, and I keep that. Adding a null superProp still throws a NullPointerException at registerSuperPropertyObserver, before the scan, so nothing is removed or added. The set stays non-empty only if something was tracked before. An empty set still maps to an empty map. Properties with distinct keys are not affected at all, so a manager that uses distinct keys gets the same map and the same notifications as today.

The order within the list changes slightly. A replacing property lands at the end rather than where the old one sat. The only reader in this file builds a HashMap, so order has no visible effect there. Elsewhere, the manager probably only consumes the map and the update callback, and neither depends on list order.

Some comments become false and need rewriting. The class comment should state the one-property-per-key rule. The javadoc on addMixpanelSuperProperty should say that an earlier property with the same key, or the same instance, is dropped. The inline remark that adding the same instance twice stores it twice is no longer true. The map method's note about later properties overwriting earlier ones in the HashMap should change as well: each key now has at most one property, and a key whose property has a null value is simply absent. The comment in mixpanelSuperPropertyDidUpdate about mObserver never being null stays true, and I add an explanation for the early return.

With the new code, the first example gives these results. After adding A ("plan", "pro") and then B ("plan", null), the list holds only B and the map is {}. When A later changes to "free", the callback sees that A is not tracked and returns without notifying, so the map stays {}. When B becomes "basic", B is tracked, the observer is notified, and the map is {plan=basic}. Adding C with key "tier" alongside B gives {plan=basic, tier=…} exactly as today.

A test should pin down several things. Replacing a key with a null-valued property removes the key from the map. A superseded property's change produces no observer callback. Re-adding the same instance yields a single entry but still one notification per add. Two properties with null keys replace each other rather than coexisting. Distinct keys are untouched. It should also check that a null superProp still throws and leaves the existing properties in place.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,9 @@
  *
  * Once a {@link MixpanelSuperProperties} instance is created one needs to add {@link MixpanelSuperProperty}
  * instances to it via the {@link MixpanelSuperProperties#addMixpanelSuperProperty(MixpanelSuperProperty)}
- * method.
+ * method. A set holds at most one property per key: adding a property whose key is already
+ * tracked replaces the earlier one, so the most recently added property always decides the
+ * value reported for that key.
  */
 public class MixpanelSuperProperties implements MixpanelSuperProperty.MixpanelSuperPropertyObserver {
 
@@ -42,8 +45,15 @@
      * @param property
      */
     public void mixpanelSuperPropertyDidUpdate(MixpanelSuperProperty property) {
+        // A property that was replaced by a later one with the same key may still report changes
+        // here, because it keeps this set as its observer. Its value no longer reaches the map, so
+        // such a change is not an update of the set and is dropped.
+        if (!isTracked(property))
+        {
+            return;
+        }
         // mObserver is never null here because the constructor rejects a null observer. Any single
-        // property change is reported as an update of the whole set.
+        // change of a tracked property is reported as an update of the whole set.
         mObserver.mixpanelSuperPropertiesDidUpdate(this);
     }
 
@@ -66,7 +76,9 @@
     }
 
     /**
-     * Adds a new SuperProperty instance to the array of known types.
+     * Adds a new SuperProperty instance to the array of known types. Any property already tracked
+     * under the same key, including the same instance added again, is dropped in favour of the
+     * new one.
      *
      * @param superProp     The new instance to track
      */
@@ -74,18 +86,28 @@
     {
         // registerSuperPropertyObserver keeps only one observer per property, so adding the same
         // property to a second set moves its change updates to that set. A null superProp throws
-        // NullPointerException here, before anything is added.
+        // NullPointerException here, before anything is added or removed.
         superProp.registerSuperPropertyObserver(this);
+        String key = superProp.getPropertyKey();
+        Iterator<MixpanelSuperProperty> it = mSuperProperties.iterator();
+        while (it.hasNext())
+        {
+            if (keysMatch(it.next().getPropertyKey(), key))
+            {
+                it.remove();
+            }
+        }
         mSuperProperties.add(superProp);
         // Adding counts as an update, so the observer sees the new property at once rather than
-        // waiting for its first value change. Adding the same instance twice stores it twice.
+        // waiting for its first value change. Adding the same instance again still reports an
+        // update but keeps a single entry.
         mObserver.mixpanelSuperPropertiesDidUpdate(this);
     }
 
     /**
      * Builds a fresh map on each call. With no properties it returns an empty map. Properties
-     * whose value is null are left out. If two properties share a key, the one added later
-     * overwrites the earlier in the HashMap.
+     * whose value is null are left out, so a key whose tracked property has no value is absent
+     * from the map. Each key is tracked by at most one property, so no entry overwrites another.
      */
     public Map<String, Object> getMixpanelSuperPropsMappedRepresentation()
     {
@@ -100,4 +122,28 @@
         }
         return propsMapping;
     }
+
+    /**
+     * Reports whether the given instance is one of the properties this set currently tracks.
+     * Compares by identity so that a replaced property never passes for its successor.
+     */
+    private boolean isTracked(MixpanelSuperProperty property)
+    {
+        for (MixpanelSuperProperty superProp : mSuperProperties)
+        {
+            if (superProp == property)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two property keys, treating two null keys as equal.
+     */
+    private static boolean keysMatch(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
